The receipt record list that getRecorder builds leaves all paging to the screen. The screen has to set the page number itself, it is never told that the records have run out, and it must work out which page to ask for after a failed request. Please let a screen restart the list, ask for the next page, and observe whether more may follow. A failed page should be requested again, not skipped. Answers to requests made before the latest first-page request should no longer change the list. Direct use of page and getRecorder must keep working.

The comment on page says that callers set it before calling getRecorder, and getRecorder simply copies it into postData. The view model therefore knows how to fetch one page, but nothing about where the list stands. Every screen on this path has to keep that knowledge for itself.

Three things are missing for a screen that loads more as the user scrolls. It has no signal that the end is reached, because an empty answer only shows up as an empty dataReceiptInfoData. It has no record of which page was last merged. The error callback only sets hintMsg, so a caller that raised page before the request has to lower it again, or the next attempt skips a page.

There is also a timing problem that a restart function would run into at once. The success callback tests page == 1 when the answer arrives, not when the request is sent. If page 3 is in flight and the screen sets page to 1 and calls getRecorder, the late page 3 answer finds page equal to 1. It then clears the list and fills it with page 3 records. If the page 1 answer came first, the list ends up holding page 3 alone.

I want two small entry points, refreshRecords and loadMoreRecords, and one LiveData, recordHasMoreData. Both functions go through getRecorder, so the request map and the grouping by date stay in one place. The view model gets three private fields: lastLoadedPage, recordLoading and recordGeneration. An alternative is to move screens over to pageFlow, which handles page keys by itself. That forces a different adapter on them, though, and this path can offer the same convenience cheaply.

lastLoadedPage only moves forward when an answer has been merged, and loadMoreRecords always asks for lastLoadedPage + 1. Suppose pages 1 and 2 are loaded and page 3 fails. Today a caller that increments page before each request has page at 3 after the failure, and its next increment requests page 4, so the records of page 3 never appear. With the new functions lastLoadedPage is still 2 after the failure, so the next loadMoreRecords call sets page to 3 again.

A request for page 1 resets lastLoadedPage to 0. This gives a sensible result when the refresh itself fails: the old groups are still in dataReceiptAdapterData, but the next loadMoreRecords call requests page 1, not a continuation of the old list. That matters when the refresh follows a filter change, because continuing would append records for the new month to groups from the old one. The same rule makes loadMoreRecords usable as the very first call.

For late answers I count generations. Each request for page 1 raises recordGeneration, and each request keeps the value it started with. In the case above, page 3 starts with generation 1 and the refresh raises the counter to 2, so the page 3 answer sees 1 against 2 and returns before it touches the list. Only page 1 raises the counter. A direct caller that sends page 1 and then page 2 without waiting still gets both answers merged as it does now, which a rule of accepting only the latest request would break. I leave the page == 1 test alone for the same reason.

The end of the list needs a rule. One candidate is a page with fewer records than limit, which would save a request at the end. But limit is only a value we send in postData, and nothing here proves that the server always honours it. If it capped pages at 10, a short-page rule would stop after the first page and hide records. I therefore treat only a null or empty page as the end. The cost is one extra request: with 45 records and full pages of 20, pages 1 to 3 bring records, page 4 comes back empty, and only then does recordHasMoreData become false.

The order inside the success callback needs care, since setting a LiveData value can run observers immediately. The state has to change after the grouping loop, because an observer that calls loadMoreRecords changes page, and the clear at the top depends on page. It also has to change before dataReceiptAdapterData is reassigned. Otherwise an observer of the list that loads more right away would still see recordLoading as true, or would miss that the end is reached. In getRecorder, recordLoading is likewise set before recordHasMoreData returns to true.

In the error callback recordLoading is released only when the generation still matches, because an old failure must not unlock loading while a refresh is running. The hint is still shown for every failure, as it is today. All of this assumes that requestRs always ends in one of its two callbacks, on the main thread. The direct value assignments make the thread part likely, but the first part should be checked, since a request that ends silently would leave loadMoreRecords blocked until another getRecorder request finishes.

ReceiptRecordActivity is built on this view model and a generated binding class accepts it through setVm. Neither is affected, since page, limit, getRecorder and the existing LiveData keep their names and types. The one difference for direct callers is that an answer overtaken by a newer page 1 request is dropped. The comment on page has to say that the new functions set it themselves, and the header should mention that pageFlow does not use them.

A test should pin down the page sequence with a fake service: 1, 2, a failing 3, then 3 again. It should also check that a second loadMoreRecords call during a request sends nothing, that an empty page turns recordHasMoreData false and a refresh turns it true, and that a page 3 answer arriving after a refresh leaves the list unchanged. A last case should set page and call getRecorder directly, so that the old contract stays covered.

@@ -5,6 +5,9 @@
  * source that builds a fresh request map per load and keeps its own grouped list in
  * dataReceiptAdapterData2. Both paths read yearData, monthData and payTypeStrData when the request
  * is made, so filters must be set before loading.
+ *
+ * On the getRecorder path, refreshRecords and loadMoreRecords drive the page counter for the
+ * caller, and recordHasMoreData tells whether another page may follow. pageFlow does not use them.
  */
 package com.cq.jd.financialmanagement.activity.collection.receipt_record
 
@@ -35,11 +38,32 @@
     val payTypeStrData = StringLiveData("")
 
     /**
-     * Callers set this before calling getRecorder; the value 1 also clears the groups built so
-     * far.
+     * Callers that use getRecorder directly set this first; the value 1 also clears the groups
+     * built so far. refreshRecords and loadMoreRecords set it themselves.
      */
     var page = 1
     val limit = 20
+
+    /**
+     * True while another page may follow on the getRecorder path. It turns false when a page comes
+     * back without records, and true again when page 1 is requested.
+     */
+    val recordHasMoreData = MutableLiveData(true)
+
+    /**
+     * The page merged last since page 1 was requested; 0 means that none has been merged yet.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from a getRecorder request until its answer or error arrives.
+     */
+    private var recordLoading = false
+
+    /**
+     * Goes up with every request for page 1, so that answers to older requests can be recognised.
+     */
+    private var recordGeneration = 0
 
     init {
         getPayType()
@@ -66,6 +90,15 @@
     val dataReceiptInfoData = MutableLiveData<List<ReceiptInfo>>()
     val dataReceiptAdapterData = MutableLiveData<MutableList<ReceiptDateInfo>>(mutableListOf())
     fun getRecorder() {
+        val requestPage = page
+        // Set before recordHasMoreData, whose observers may call loadMoreRecords at once.
+        recordLoading = true
+        if (requestPage == 1) {
+            recordGeneration++
+            lastLoadedPage = 0
+            recordHasMoreData.value = true
+        }
+        val requestGeneration = recordGeneration
         postData["page"] = page
         // Year and month are joined with a hyphen only when both are non-empty; otherwise an empty
         // month is sent.
@@ -75,6 +108,8 @@
         requestRs({
             FinancialManageApi.service.getMerchantRecord(postData)
         }, { list ->
+            // Page 1 was requested again after this request, so these records are out of date.
+            if (requestGeneration != recordGeneration) return@requestRs
             if (page == 1)
                 dataReceiptAdapterData.value?.clear()
             val data = dataReceiptAdapterData.value
@@ -89,11 +124,41 @@
                     data?.add(ReceiptDateInfo(item.dateTransferValue, mutableListOf(item)))
                 }
             }
+            // The paging state changes after the grouping and before the list is published, so an
+            // observer may call loadMoreRecords right away.
+            lastLoadedPage = requestPage
+            recordLoading = false
+            // Only an empty page counts as the end; a short one may just be a server-side cap.
+            recordHasMoreData.value = !list.isNullOrEmpty()
             // Reassigns the same list instance so observers are notified of the in-place changes.
             dataReceiptAdapterData.value = data
             // Holds only this page's raw records, or an empty list when the response carried none.
             dataReceiptInfoData.value = list ?: listOf()
-        }, error = { hintMsg.value = it.msg })
+        }, error = {
+            // An outdated failure must not unlock loading while a newer page 1 request runs.
+            if (requestGeneration == recordGeneration) recordLoading = false
+            hintMsg.value = it.msg
+        })
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters; call it after changing a filter.
+     * The groups built so far stay until the new first page arrives.
+     */
+    fun refreshRecords() {
+        page = 1
+        getRecorder()
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing while a request is running or once
+     * recordHasMoreData is false. A page that failed is requested again by the next call, and so
+     * is page 1 after a failed refresh.
+     */
+    fun loadMoreRecords() {
+        if (recordLoading || recordHasMoreData.value == false) return
+        page = lastLoadedPage + 1
+        getRecorder()
     }
 
     val dataReceiptAdapterData2 = MutableLiveData<MutableList<ReceiptDateInfo>>(mutableListOf())
